A profile row can only show its value word for word, and when the value is empty the value text disappears, so nothing tells the user that the field can be filled in. Screens should be able to give a row a prompt to show while its value is empty, and to show a non-empty value in a display form of their choosing, such as a multi-line signature on one line. Reading the row back must always give the real value last set, never the prompt or the display form. Rows that use neither option keep looking as they do now.

At present setValue writes the string straight into mTvSubTitle, and value() reads it back out of the same view. The text on screen and the value the row holds are therefore one and the same thing. If a screen wants to show anything other than the raw string, it has to put that other string into setValue, and then value() returns it as though the user had typed it.

The empty case shows the gap most clearly. For null or "" the present branch sets the view to GONE and clears the text, so the row shows no value text at all. A caller can pass a prompt such as "tap to add" to setValue today, but value() then answers "tap to add". That matters because the profile editing screen compares user.name with wrapperName.value() and copies the result into user.name when they differ, and it also fills its input dialog from wrapper.value(). A prompt passed that way can end up as somebody's name.

The non-empty case has the same cause. Take the value "a\nb", a signature with a line break. Under the present lines the view gets "a\nb" and value() returns "a\nb". A screen that wants one line has to call setValue("a b"), after which value() returns "a b" and the break is lost. With a formatter that replaces breaks by spaces, the view gets "a b" while value() still returns "a\nb", so an input dialog opened from it starts with the real text.

So the wrapper has to hold the value itself, in mValue, and treat the view purely as output. setValue stores the value and asks showValue to draw it; setEmptyHint and setValueFormatter store their setting and draw again. That last part makes the chain order irrelevant: a prompt set after the value takes effect at once, just like one set before it. One drawing method also means the rule for what is visible is written down once.

I consider leaving this to the screens, but each one would need to keep its own copy of the real value beside the wrapper, and value() would become a trap. I also consider a setValue overload that takes a value and a display text. The trouble is that every later setValue(content) after a dialog would have to remember the second argument, whereas a formatter is set once and then applies to every value.

For the prompt I use the hint of TextView instead of ordinary text. The platform draws it only while the text is empty and in the hint colour, so it doesn't look like a value the user entered, and I need not save and restore text colours. There is one catch: a TextView takes its hint into account when it measures itself, so with wrap_content a long prompt would keep a short value's view too wide. showValue therefore clears the hint whenever there is a value.

I don't want to touch a hint that a layout may already define on that view. mEmptyHint stays null until setEmptyHint is called, and showValue leaves the view's hint alone in that state. After a call with null or "" the field holds "", which means the prompt has been withdrawn: an empty value is then hidden again, as it is today.

Rows without either option keep their present display. For setValue("Ann") the view is VISIBLE with "Ann" and value() returns "Ann", before and after. For setValue(null) the view is GONE with "" and value() returns "", before and after. To be certain of the second, setValue stores "" for anything Lang.isEmpty accepts, so value() never hands null to a caller that expects a string.

Before the first setValue, value() reads whatever text the layout put in the view, and I keep that by falling back to the view while mValue is null. I could read the text when the row is bound, but then a container without a tv_sub_title view would fail at that earlier point, and I see no reason to move the failure. Setting a prompt or a formatter goes through setValue(value()), so it adopts the layout's text as the value and shows it accordingly.

A formatter is only asked about non-empty values, which spares every implementation an empty check. If it returns null or "" for a real value, I hide the view and do not show the prompt, because the prompt would claim that the field is empty when it isn't. value() still returns the real value in that case. Passing a null formatter goes back to showing the value as it is.

Two consequences deserve a mention. Once setValue has run, value() no longer notices text written directly into the view, nor a cut made by a length filter on it; it returns what was set. Also, a second wrapper bound to the same container while a formatted text is showing would take that text for the value. A screen probably binds each row once, as the profile screen does for its name and sign rows, but the other layouts and callers still have to be checked for both.

Tests should pin down the split between value and display. With the prompt "tap to add", setValue("") must leave the view visible with empty text, that hint, and "" from value(); setValue("Ann") must then show "Ann" with the hint gone. With the formatter, "a\nb" must show as "a b" and read back as "a\nb", whether the formatter comes before or after the value. A formatter that returns null, a withdrawn prompt, and a row with neither option complete the set.

@@ -2,6 +2,7 @@
  * Wraps one list-row view so a screen can fill it in and react to taps. bind looks up a title
  * text, a value text and an arrow image inside the given container. The setters each return the
  * wrapper so calls can be chained, and taps on the whole container go to an optional callback.
+ * The value is held apart from the text on screen, which may be a hint or a formatted form.
  */
 package com.fendavio.vck.utils;
 
@@ -17,6 +18,8 @@
 
 /**
  * 属性项
+ *
+ * 显示的文字可以与实际值不同：空值可显示提示，非空值可格式化后显示，value()始终返回实际值
  */
 public class ItemUserFieldWrapper {
     private Activity mActivity;
@@ -24,6 +27,12 @@
     private TextView mTvTitle;
     private TextView mTvSubTitle;
     private ImageView mIvArrow;
+
+    // null until the first setValue; until then the text from the layout counts as the value.
+    private String mValue;
+    // null until setEmptyHint is called, "" once the hint is withdrawn.
+    private String mEmptyHint;
+    private ValueFormatter mValueFormatter;
 
     private ItemUserFieldWrapper(){}
 
@@ -58,26 +67,61 @@
     }
 
     /**
-     * value为null或""时，隐藏值并清空文字
-     * 为非空时，按常规显示值
+     * value为null或""时，有空值提示则显示提示，否则隐藏值并清空文字
+     * 为非空时，按常规显示值，有格式化器则显示格式化后的文字
      */
     public ItemUserFieldWrapper setValue(String val){
-        if(Lang.isEmpty(val)){
-            mTvSubTitle.setVisibility(View.GONE);
-            mTvSubTitle.setText("");
-        }else{
-            mTvSubTitle.setVisibility(View.VISIBLE);
-            mTvSubTitle.setText(val);
-        }
+        mValue = Lang.isEmpty(val) ? "" : val;
+        showValue();
         return this;
     }
 
     /**
-     * After an empty setValue this returns "", since the text was cleared rather than left at its
-     * previous value.
+     * The value last set, never the hint or the formatted text. After an empty setValue this
+     * returns ""; before any value is set it returns the text that the layout gave the view.
      */
     public String value() {
-        return mTvSubTitle.getText().toString();
+        return mValue == null ? mTvSubTitle.getText().toString() : mValue;
+    }
+
+    /**
+     * Hint to show in place of an empty value. With null or "" an empty value is hidden again.
+     */
+    public ItemUserFieldWrapper setEmptyHint(String hint){
+        mEmptyHint = Lang.isEmpty(hint) ? "" : hint;
+        return setValue(value());
+    }
+
+    /**
+     * Decides how a non-empty value looks on screen; null shows the value as it is.
+     */
+    public ItemUserFieldWrapper setValueFormatter(ValueFormatter formatter){
+        mValueFormatter = formatter;
+        return setValue(value());
+    }
+
+    /**
+     * Draws mValue. A value that formats to nothing is hidden without the hint, since the field
+     * is not really empty.
+     */
+    private void showValue(){
+        boolean empty = Lang.isEmpty(mValue);
+        String text = mValue;
+        if(!empty && mValueFormatter != null){
+            text = mValueFormatter.format(mValue);
+        }
+        if(mEmptyHint != null){
+            // A hint counts in the view's measured width, so it must not stay behind a value.
+            mTvSubTitle.setHint(empty ? mEmptyHint : null);
+        }
+        if(Lang.isEmpty(text)){
+            boolean hinted = empty && !Lang.isEmpty(mEmptyHint);
+            mTvSubTitle.setVisibility(hinted?View.VISIBLE:View.GONE);
+            mTvSubTitle.setText("");
+        }else{
+            mTvSubTitle.setVisibility(View.VISIBLE);
+            mTvSubTitle.setText(text);
+        }
     }
 
     public ItemUserFieldWrapper setArrowEnable(boolean enable){
@@ -102,6 +146,13 @@
         return this;
     }
 
+    public static interface ValueFormatter{
+        /**
+         * Called only with a non-empty value; a null or "" result hides the value text.
+         */
+        String format(String value);
+    }
+
     public static interface OnItemClickCallback{
         void onItemClick();
     }
